The timestamp helper always formats in the device's own time zone. Two devices in different zones therefore produce times that cannot be compared, and the text carries no zone marker. Callers should be able to ask for the same format in UTC, and the existing no-argument behaviour must stay exactly as it is.

Today `currentDateTime()` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and `Locale.ENGLISH`. It never sets a time zone, so the formatter uses the device default, as the comment says. The output has no offset or zone suffix. Once such a string leaves the device, in a log line or a request field, nobody can tell which zone it was in. Two devices recording the same moment produce different strings. UTC is the usual fix for that.

I could change the existing method to always use UTC. But other parts of the program probably show or store these strings as local time, and switching them silently would shift every value. So I keep `currentDateTime()` returning exactly what it does now. It delegates to a new `currentDateTime(boolean utc)` with `false`. I use a boolean rather than a `TimeZone` parameter because the gap is specifically "local or UTC". Accepting any zone would push zone handling onto every caller for no visible need. The pattern and locale stay hard-coded in one place, so both forms keep the same field layout and ASCII digits.

When `utc` is true, the formatter gets `TimeZone.getTimeZone("UTC")`. That lookup does not throw, and "UTC" is a known id, so the existing catch-and-return-empty path is unchanged. The only new import is `java.util.TimeZone`. The comment above the formatter currently claims the device's default time zone unconditionally. It has to say the zone depends on the flag.

Example: a device set to UTC+2 at 14:30:00 local time on 2024-03-01. The no-argument call gives "2024-03-01 14:30:00", today and afterwards. `currentDateTime(true)` gives "2024-03-01 12:30:00", and `currentDateTime(false)` matches the no-argument result. Near midnight the date part can differ too: at 01:00 local on 2024-03-01 in that zone, the UTC form reads "2024-02-29 23:00:00". A test should pin the format with a fixed default zone and check that the UTC form is offset by exactly the zone's offset.

@@ -22,15 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceUtils {
 
     public static String currentDateTime() {
+        return currentDateTime(false);
+    }
+
+    public static String currentDateTime(boolean utc) {
         try {
-            // Uses a 24-hour clock, the device's default time zone and an English locale, so the
-            // digits are ASCII whatever the user's language; for example 2-digit fields as in
-            // yyyy-MM-dd HH:mm:ss. It returns an empty string on failure.
+            // Uses a 24-hour clock and an English locale, so the digits are ASCII whatever the
+            // user's language; for example 2-digit fields as in yyyy-MM-dd HH:mm:ss. The time
+            // zone is UTC when utc is true and the device's default otherwise. It returns an
+            // empty string on failure.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            if (utc) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             Date date = new Date();
             return dateFormat.format(date);
         } catch (Exception e) {
